When the completion-info request returns an empty body, or a reply whose status is not "SUCCESS", the screen gets no data and the user sees nothing at all. Both cases should show a short failure toast, using the server's own message when it sends one.

Today `getData` passes a response to `dataProcessAndSave` only when `TextUtils.isEmpty(response)` is false. An empty body is dropped, with no toast and no callback. In `dataProcessAndSave`, a status other than "SUCCESS" simply falls out of the `if (status.equals("SUCCESS"))` block. There is no else, so again nothing reaches the user. Only exceptions produce feedback, through the catch with "获取信息失败". From the user's side, a rejected application number and a silent hang look the same.

I want both quiet paths to say something, and I want this without changing the success contract. The callback interface only has `getCompInfoSuccess`. Adding a failure method to `CompleteInfoCallBack` would touch the contract and the activity, which passes `this` as the callback. The error and failure handlers in this class already report through `ToastUtil.showShortToast(context, ...)`, so I follow that pattern.

For the empty body I reuse the same fixed text as the catch. For a non-success status, the server's reply probably carries a human-readable message. I read it with `jsonData.optString("msg")`, which returns an empty string when the key is absent and never throws, so it cannot land in the catch. If the message is empty, I fall back to "获取信息失败". The field name "msg" still has to be checked against the server. If it differs, the fallback keeps the behaviour sensible. The callback stays uncalled on these paths. The two comments that currently say these paths are silent now become false, so I correct them.

Take the reply {"status":"ERROR","msg":"applyNum invalid"}. Today it yields no toast and no callback. Afterwards it shows "applyNum invalid". With {"status":"ERROR"} and no msg, it shows "获取信息失败". An empty response string shows nothing today and afterwards shows "获取信息失败". A test should pin down four things: a SUCCESS reply with five sections still calls `getCompInfoSuccess` once and shows no toast, a non-success reply never calls the callback, the server message is preferred when present, and the fallback text is used when it is absent.

@@ -52,9 +52,12 @@
                         // this class parses anything.
                         super.onResponse(call, response);
 
-                        // A null or empty body is dropped silently, with no callback and no toast.
+                        // A null or empty body is not parsed; it only shows the failure toast and
+                        // the callback is not called.
                         if (!TextUtils.isEmpty(response)) {
                             dataProcessAndSave(response, callBack);
+                        } else {
+                            ToastUtil.showShortToast(context, "获取信息失败");
                         }
                     }
 
@@ -86,8 +89,8 @@
         LogUtils.e("dataProcessAndSave = " + response);
         try {
             JSONObject jsonData = new JSONObject(response);
-            // A status other than "SUCCESS" leaves the try block with no callback and no toast. A
-            // status that is not a String throws ClassCastException and lands in the catch.
+            // A status other than "SUCCESS" shows a toast and does not call back. A status that
+            // is not a String throws ClassCastException and lands in the catch.
             String status = (String) jsonData.get("status");
             if (status.equals("SUCCESS")) {
                 // The five sections are read by position only, so the server must send them in
@@ -117,6 +120,11 @@
                         completeAttachmentMainBeans
                 );
 
+            } else {
+                // Any other status shows the server's own message when it sends one, and the
+                // fixed failure text otherwise. The callback is still not called.
+                String message = jsonData.optString("msg");
+                ToastUtil.showShortToast(context, TextUtils.isEmpty(message) ? "获取信息失败" : message);
             }
         } catch (Exception e) {
             // Every exception in the try block ends here, including parse and cast errors and
